Tapping a push notification opens MainActivity, but the app has no way to tell which message was tapped: any key/value data sent with the message is dropped. The data payload should travel with the tap so the activity can act on the specific message.

Today showNotification builds a plain Intent for MainActivity with no extras and wraps it in a PendingIntent with request code 0 and flags 0. The RemoteMessage can carry a data map next to its notification part, but nothing reads it. The title and body end up on screen, and the tap only launches the activity. Any context the sender attached, such as which item the message is about, is lost.

The natural place to fix this is the intent that is already built here. I will copy every entry of remoteMessage.getData() into the intent as a string extra, and MainActivity can then read those keys. Copying the map entries one by one keeps the sender's key names as they are, so nothing needs a naming convention beyond what the server already sends. I will not add extras for the title and body. They could collide with data keys, and the activity does not need them to identify the message. Building the notification on each API branch stays the same, because both branches already use the same pendingIntent. This needs java.util.Map imported.

There is one catch. PendingIntent matching ignores extras. With request code 0 and flags 0, a second message would reuse the first pending intent and its old extras. Say the first message carries {"entryId":"42"} and the second carries {"entryId":"7"}. Under the present flags both taps would deliver "42", or more exactly whatever the first live pending intent held. With FLAG_UPDATE_CURRENT the extras are replaced, so the tap delivers "7". The notification id on each branch is fixed, so only the newest notification is ever showing. Having its intent reflect the newest data is therefore consistent, and the flag change is part of this feature, not a side edit.

For edge cases: Firebase returns an empty map when there is no data, so the loop just adds nothing and the tap behaves as before. Data-only messages still never reach showNotification, so nothing changes for them. A test should post a message that has both a notification and a data map, then check that the content intent of the posted notification carries each data key with its value. A second message with a different value should replace it.

@@ -24,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
  * Turns every received push message that carries a notification payload into a notification that
  * opens MainActivity when tapped; data-only messages show none.
@@ -46,8 +48,15 @@
 
     public void showNotification(RemoteMessage remoteMessage){
         Intent intent = new Intent(this,MainActivity.class);
-        // Tapping the notification opens MainActivity through this pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
+        // Hand the message's data payload to MainActivity as string extras, keyed as the sender
+        // named them, so the activity can tell which message was tapped.
+        for (Map.Entry<String,String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Tapping the notification opens MainActivity through this pending intent. Extras do not
+        // count when pending intents are matched, so FLAG_UPDATE_CURRENT is needed for a later
+        // message to replace the data of an earlier one instead of reusing it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         Uri alarmSound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From Android O, a notification must belong to a channel, so the channel is created here
